The divider's padding array has to hold four entries (left, top, right, bottom). Any shorter array makes bind fail with an index error part-way through. Most dividers only need the same inset on every side, or one horizontal and one vertical inset. Writing all four numbers each time is noisy and easy to get wrong.

Please let the padding array be given in a short form of one, two or three values that expands sensibly to the four sides. Null should still mean no padding, and an empty array should mean the same. Arrays with four or more entries must behave exactly as they do now.

Today bind reads the bean's padding array only after it has made the view visible and prepared the layout params. When the array is non-null it calls setPadding with indices 0 to 3 directly. When it is null it sets every side to zero. The inline comment already says the array "needs at least four entries", and nothing enforces that. A one-entry array throws ArrayIndexOutOfBoundsException at index 1, a two-entry array at index 2, a three-entry array at index 3, and an empty array at index 0. Because the throw happens before setLayoutParams, the view is left visible with its previous params. If it already had params, their height field has been overwritten in place without a new layout being requested. So a short array is both an error for the caller and a half-applied bind.

The cause is that the padding array has exactly one accepted shape, and that shape is the most verbose one. In practice a divider's padding is usually symmetric. The onDraw example, height 20 with {0, 5, 0, 5}, is the typical case: the same value top and bottom, and the same value left and right. The data the caller wants to express is two numbers, and the format asks for four.

I want a shorthand that follows the array's existing left-first order, so that a four-entry array keeps its meaning and each shorter form is a prefix of it. The rule I settle on is mirroring. The left value is always the first entry. A missing top copies left, a missing right copies left, and a missing bottom copies top. One value gives all four sides. Two values give left and right from the first and top and bottom from the second. Three values give left, top and right, with bottom equal to top. Four or more are read exactly as now, and extra entries are ignored as they are today. Null and empty both yield zero on every side, which keeps the null case identical and turns the empty case from a crash into the obvious meaning.

There are alternatives. Treating missing trailing entries as zero would be simpler to state, but it makes the one-value form mean "left only", which is almost never what a divider wants. Throwing a descriptive IllegalArgumentException for short arrays would at least avoid the half-applied bind, but it still forces every caller to spell out four numbers. I could also normalise the array inside DividerViewBean. However, that class lives elsewhere and is probably built in several adapters, and the view is the one place that actually interprets the array. Expanding it where it is consumed keeps the rule next to the setPadding call that depends on it.

The expansion goes into a small private static helper that takes the raw array and always returns a fresh four-element array. bind then makes a single unconditional setPadding call on the result. The existing null branch is folded into the helper, so the if/else around setPadding disappears. Order of operations in bind stays the same: padding is still applied before setLayoutParams, and the height-0 path still touches neither padding nor params.

Take the documented example first. Height 20 with {0, 5, 0, 5} has length 4, so the helper returns 0, 5, 0, 5. onDraw paints 5 px of outer colour at top and bottom and 10 px of inner colour between them, exactly as before. Now take {0, 5}. Today it throws at paddings[2]. Under the new rule left is 0, top is 5, right mirrors left as 0, and bottom mirrors top as 5, so the strip looks identical to the four-value example. With {5} on the same height-20 strip, every side becomes 5. The inner area is 10 px tall and inset 5 px from each edge, with the outer colour forming a frame around it.

Values are still passed through untouched, so negative numbers behave however setPadding treats them today. Padding larger than the strip still produces an empty or inverted inner clip, as it would now with a four-entry array. Neither case is in scope.

No public name changes and no caller needs to be touched. The adapters construct the view and call bind with their beans, and whatever arrays they pass today are either null or presumably four long, since anything else would already crash. Those paths behave identically. The file header, the class javadoc, the inline comment in bind and the onDraw example all describe the padding format. The inline comment in bind becomes false and must be rewritten. The header and javadoc should mention the shorthand, and the onDraw example can note that {0, 5} draws the same strip.

A test should bind beans with padding arrays of length 0, 1, 2, 3, 4 and 5 and null, and assert getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom for each. It should assert in particular that {7} yields 7 on all four sides, that {3, 9} yields 3, 9, 3, 9, that {1, 2, 3} yields 1, 2, 3, 2, and that a five-entry array ignores its last value. It should also confirm that a height-0 bean with any padding array leaves the previous padding untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a spacer strip whose size, colours and padding come from a DividerViewBean. bind stores
- * the bean and hides the view for height 0, or shows it and sets its height and padding. onDraw
+ * the bean and hides the view for height 0, or shows it and sets its height and padding. The
+ * padding array may be given in full (left, top, right, bottom) or in a shorter form of one to
+ * three entries, which is expanded to four sides; null or empty means no padding. onDraw
  * fills the whole strip with the outer colour, then fills the padded inner area with the inner
  * colour. Nothing is painted until bind has been called.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 详情页间的分割，可以设分割色，间隔高度等特殊属性，可以支持上边，下边的间隔,必须设置的属性：innerColor,outerColor,height
+ * paddings为可选属性，支持1到4个值的简写：一个值为四边相同，两个值为左右、上下，三个值为左、上下、右，四个值为左、上、右、下
  *
  */
 public class DividerView extends View {
@@ -63,13 +66,10 @@
                 layoutParams = getLayoutParams();
                 layoutParams.height = height;
             }
-            int[] paddings = viewBean.getPaddings();
-            if(paddings != null) {
-                // The array is read as left, top, right, bottom and needs at least four entries.
-                setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
-            } else {
-                setPadding(0, 0, 0, 0);
-            }
+            // The array is read as left, top, right, bottom; shorter arrays are expanded to all
+            // four sides and null or empty arrays give no padding.
+            int[] paddings = expandPaddings(viewBean.getPaddings());
+            setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
 
             setLayoutParams(layoutParams);
         }
@@ -97,6 +97,32 @@
         return null;
     }
 
+    /**
+     * Expands a padding array into left, top, right and bottom values.
+     * One entry applies to all four sides. Two entries give left/right and top/bottom.
+     * Three entries give left, top/bottom and right. Four entries are used as they are, and
+     * entries beyond the fourth are ignored. A missing top copies left, a missing right copies
+     * left and a missing bottom copies top. A null or empty array gives zero on every side.
+     *
+     * @param paddings the padding array from the bean, may be null
+     * @return a new array of exactly four values: left, top, right, bottom
+     */
+    private static int[] expandPaddings(int[] paddings) {
+        int[] result = new int[4];
+        if (paddings == null || paddings.length == 0) {
+            return result;
+        }
+        int left = paddings[0];
+        int top = paddings.length > 1 ? paddings[1] : left;
+        int right = paddings.length > 2 ? paddings[2] : left;
+        int bottom = paddings.length > 3 ? paddings[3] : top;
+        result[0] = left;
+        result[1] = top;
+        result[2] = right;
+        result[3] = bottom;
+        return result;
+    }
+
     private void setColor(DividerViewBean viewBean) {
         this.innerColor = viewBean.getInnerColor();
         this.outerColor = viewBean.getOuterColor();
@@ -107,7 +133,8 @@
         super.onDraw(canvas);
         if(this.viewBean != null) {
             // Example: height 20 with paddings {0, 5, 0, 5} shows 5 px of outer colour at the top
-            // and bottom and 10 px of inner colour between them.
+            // and bottom and 10 px of inner colour between them. The short form {0, 5} draws the
+            // same strip, and {5} adds a 5 px outer frame on every side.
             canvas.clipRect(0,0,getWidth(),getHeight());
             canvas.drawColor(outerColor);
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
